When a tablespace is being edited and a new storage clause is set before the storage clause has been loaded for the first time, the change goes missing. Loading then either writes over the new values or takes them as the starting point, and in both cases the storage clause is reported as unmodified. A storage clause set ahead of loading should survive the load as the current values, be compared against what the database really holds, and count as a modification. A failed load must not lose it either. Creating a tablespace, and editing after the load, should behave as they do now.

TSStorageClause owns no attributes. Its current and original sets are instances held inside the parent Tablespace, and setCurrentAttributes simply drops the given StorageClauseAttributesNLS into the parent's current slot. Loading is lazy: initialize returns early unless the object is being edited and is not yet initialized, and otherwise it initializes the parent, clones whatever sits in the current slot into the original set, and calls setModified(false).

That sequence assumes that the current slot holds database values once the parent's initialize returns. Nothing enforces this. A caller can use setCurrentAttributes before the first initialize, and the setter neither refuses nor remembers it. By the time initialize runs, it cannot tell a value read from the database from one a caller put there a moment earlier.

There are two ways for this to go wrong. If the parent is already loaded, its own initialize is probably a no-op, as the "another lazy init" comment suggests, so the caller's instance stays in the slot and becomes the baseline. If the parent is not loaded yet, its load most likely fills the slot and the caller's values are gone. Either way setModified(false) then declares the storage clause clean, even if the caller had marked it modified.

Take a loaded parent holding instance A, which says 64K, and a caller who sets instance B, which says 128K, before this object initializes. Today the slot holds B, the parent does nothing, the original set becomes a clone of B, and the modified state is false. Current and original both say 128K, so the difference from 64K can no longer be found anywhere in these two sets. With the new behaviour A is put back for the duration of the load, the original becomes a clone of A, B returns as current, and the modified state is true: 128K against 64K.

The second case starts with an unloaded parent whose slot holds an empty instance E. The caller sets B. Today the load probably replaces or fills what is in the slot, and the caller ends up with 64K and no modification. In the new flow E goes back into the slot first, so the parent loads exactly as if nobody had called the setter. The clone gives a 64K baseline, and then B goes back in as the current value. It also does not matter whether the parent fills E in place or swaps in a fresh instance, because B is out of the way in both cases.

The piece of information that is missing is the instance the caller's value displaced, so that is what I keep, in m_displacedAttr. It is recorded only for the first such call, because a second early call displaces the caller's own earlier value and not the loaded one. If B is set and then C, the field still points at A and C is what waits in the slot. A non-null field doubles as the sign that something is waiting, which saves a separate flag that could drift out of step.

The obvious alternative is to call initialize from setCurrentAttributes, so that loading always comes first. I don't want that. The setter declares no exception while initialize throws AdminObjectException, so I would have to swallow or wrap a failure, and a plain setter would start reaching the database. Comparing the slot before and after the parent's initialize is no better: if the parent fills the existing instance in place, the reference is unchanged although a load did happen, and a correct baseline would be skipped.

Some early calls must not count as edits. Passing the instance already in the slot displaces nothing. Setting the displaced instance again undoes the earlier replacement, so the record is dropped. Null carries no values to preserve, so it drops the record too and the load proceeds as it does today; otherwise a null set before loading would come back as the current value after a perfectly good load. An empty slot likewise leaves nothing to record, which keeps the clone in initialize from meeting a null that it does not meet now.

The recording has to be limited to an object that is being edited and is not initialized, the same condition under which initialize does its work. During creation there is no loaded value to protect, and if a new tablespace later turns into an edited one, a replacement recorded while creating it would wrongly be replayed as an edit. After a successful load the setter just replaces the slot.

Failure needs care because the caller's value is out of the slot while the parent loads. The exchange back therefore sits in a finally block, so an AdminObjectException still reaches the caller but the pending value is current again. At that point I also take whatever the slot holds as the new displaced instance, since the parent may have got far enough to load it. A retry then works from the latest values and not from a stale reference. Only after success is the field cleared and the modified state set.

The other comments need to follow. The remark that current and original match right after loading is no longer always true, and the note on setOriginalAttributes should say that initialize replaces a baseline set before the load. One limit remains: changing the instance returned by getCurrentAttributes in place before loading displaces nothing, so those changes are still treated as loaded values. I can't separate them from the parent's own writes, so I document that callers should hand over a whole instance.

One thing has to be checked in the callers. TSStorage creates this object, and the parent probably writes loaded values straight into its own attributes. If some path instead pushes loaded or blank values through setCurrentAttributes before this object initializes, and outside its initialize, they would now be kept as an edit. A push that happens while initialize is waiting on the parent is safe when no value is waiting, because the decision is taken before the parent is called and the field is cleared afterwards.

Tests should pin down the early set with a loaded parent and with an unloaded one, checking the current instance, the baseline and the modified state each time. Further cases are two early sets in a row, setting the displaced instance back, an early null with a parent that still has to load, and a parent whose first initialize throws and whose second succeeds. A plain load with no early set should still end unmodified, with a baseline that is a separate instance from the current one.

@@ -12,10 +12,18 @@
  * This object has no corresponding DB object.  Instead the attributes of this entity are contained
  * in the Tablespace DB object.  The current/original attribute instances are retrieved from the parent
  * Tablespace.
+ *
+ * A storage clause set through setCurrentAttributes() while editing, but before initialize() has
+ * loaded the parent, is kept as an edit: it stays current after the load and is compared against
+ * the loaded values.
  * 
  */
 public class TSStorageClause extends StorageClauseNLS
 {
+  // The instance the parent held before setCurrentAttributes() replaced it ahead of loading.
+  // Not null only while such a replacement is waiting for initialize().
+  private StorageClauseAttributesNLS m_displacedAttr;
+
   /*================================================================
     METHOD:  setCurrentAndOriginal
   =================================================================*/
@@ -48,6 +56,8 @@
     Tablespace parentObject = (Tablespace) getParentAdminObject();
     // Returns the instance held by the parent, not a copy, so changes through it change the
     // Tablespace's current attributes.
+    // Before initialize() has run, hand edits over with setCurrentAttributes() instead: changes
+    // made in place cannot be told apart from loaded values.
     return ((TablespaceAttributes) parentObject.getCurrentAttributes()).m_tsStorageAttr.m_storageClauseAttr;
   }
 
@@ -75,8 +85,9 @@
   {
     // Replaces the parent's storage-clause instance; the argument must be a
     // StorageClauseAttributesNLS or the cast throws.
-    Tablespace parentObject = (Tablespace) getParentAdminObject();
-    ((TablespaceAttributes) parentObject.getCurrentAttributes()).m_tsStorageAttr.m_storageClauseAttr = (StorageClauseAttributesNLS)currAttr;
+    StorageClauseAttributesNLS newAttr = (StorageClauseAttributesNLS)currAttr;
+    StorageClauseAttributesNLS heldAttr = swapCurrentAttributes(newAttr);
+    noteDisplacedAttributes(heldAttr, newAttr);
   }
 
 
@@ -89,7 +100,45 @@
   {
     Tablespace parentObject = (Tablespace) getParentAdminObject();
 
+    // A baseline set before the load is replaced by the loaded values in initialize().
     ((TablespaceAttributes) parentObject.getOriginalAttributes()).m_tsStorageAttr.m_storageClauseAttr = (StorageClauseAttributesNLS)origAttr;
+  }
+
+
+
+
+  /*================================================================
+    METHOD:  swapCurrentAttributes
+  =================================================================*/
+  private StorageClauseAttributesNLS swapCurrentAttributes(StorageClauseAttributesNLS newAttr)
+  {
+    // Puts the given instance into the parent's current attributes and returns the one it replaces.
+    Tablespace parentObject = (Tablespace) getParentAdminObject();
+    TablespaceAttributes parentAttr = (TablespaceAttributes)parentObject.getCurrentAttributes();
+
+    StorageClauseAttributesNLS heldAttr = parentAttr.m_tsStorageAttr.m_storageClauseAttr;
+    parentAttr.m_tsStorageAttr.m_storageClauseAttr = newAttr;
+    return heldAttr;
+  }
+
+
+
+
+  /*================================================================
+    METHOD:  noteDisplacedAttributes
+  =================================================================*/
+  private void noteDisplacedAttributes(StorageClauseAttributesNLS heldAttr, StorageClauseAttributesNLS newAttr)
+  {
+    // Only a replacement made while a load is still to come needs to be remembered.
+    if ( !isEditing() || isInitialized() )
+      return;
+
+    // Null carries no values to keep, and setting the displaced instance again undoes the edit.
+    if ( newAttr == null || newAttr == m_displacedAttr )
+      m_displacedAttr = null;
+    // Later replacements displace an earlier edit, not the parent's own values.
+    else if ( m_displacedAttr == null && newAttr != heldAttr )
+      m_displacedAttr = heldAttr;
   }
 
 
@@ -110,15 +159,34 @@
      if ( !(isEditing() && !isInitialized() ) )
        return;
 
-     // another lazy init - base Tablespace
-     //  this one is also required in order to access base Tablespace parent obj's storage
-     ((DBObject)getParentAdminObject()).initialize();
-
-     // The parent is initialized first so the current values are loaded; the original set is then
-     // a clone of them, so later edits compare against a separate baseline.
-     setOriginalAttributes((ComponentAttributes)getCurrentAttributes().clone());
-     // Right after loading, current and original match, so nothing counts as modified yet.
-     setModified(false);
+     // Values set ahead of loading step aside, so that the baseline is taken from the parent's
+     // own values and the load does not write over the edit.
+     boolean setBeforeLoad = ( m_displacedAttr != null );
+     StorageClauseAttributesNLS waitingAttr = null;
+     if ( setBeforeLoad )
+       waitingAttr = swapCurrentAttributes(m_displacedAttr);
+
+     try
+     {
+       // another lazy init - base Tablespace
+       //  this one is also required in order to access base Tablespace parent obj's storage
+       ((DBObject)getParentAdminObject()).initialize();
+
+       // The parent is initialized first so the current values are loaded; the original set is then
+       // a clone of them, so later edits compare against a separate baseline.
+       setOriginalAttributes((ComponentAttributes)getCurrentAttributes().clone());
+     }
+     finally
+     {
+       // Done after a failed load as well, so the edit is not lost and the next attempt can
+       // start again from the parent's latest values.
+       if ( setBeforeLoad )
+         m_displacedAttr = swapCurrentAttributes(waitingAttr);
+     }
+
+     m_displacedAttr = null;
+     // Right after loading, current and original match unless an edit was already waiting.
+     setModified(setBeforeLoad);
      setInitialized(true);
 
   }//end of initialize()
